In multi-select, the chip row of the enterprise member bar gives poor feedback once the chosen members no longer fit. When a member joins the selection anywhere but at the end, the row scrolls to the last chip instead of the new one, and when one member is swapped for another it does not scroll at all. Nothing shows that further chips sit beyond either edge, so people can overlook who they are about to confirm. The row should bring the newly chosen member into view wherever it sits, and visibly hint at hidden chips on each side.

The present scroll logic knows only how many members are selected. LaunchedEffect is keyed on selectedMembers.size, previousCount holds the size from the last run, and when the size has grown the effect calls animateScrollToItem with selectedMembers.lastIndex. That is right only under the assumption that every new member is appended. The composable receives an ordered list from its caller and nothing in its signature promises that order, so a list sorted by name or by department would probably break the assumption.

Two small inputs show the gap. Take a selection with the ids A, B, C, and let D arrive at the front, giving D, A, B, C. The size goes from 3 to 4, isIncreasing is true and lastIndex is 3, so the row scrolls to C while the member just chosen is at index 0. Now take A, B, C becoming A, B, D in one update. The size is 3 before and after, the key of LaunchedEffect does not change, and the effect does not run at all.

The cause is that a count cannot say which member is new. The ids can, and they are already at hand, since the LazyRow uses selectedMembers[index].id as its item key. So I want to remember the set of ids from the last run and look for the last member whose id is not in it. For D, A, B, C that gives index 0, and for A, B, D it gives index 2. In both cases the row moves to D.

The ordinary cases have to keep their present result. Appending a fourth member gives index 3, which is the same as lastIndex. A row first shown with members already selected starts with an empty previous set, so every member counts as new and the last one wins, exactly as a previousCount of 0 does today. A pure removal finds nothing new, indexOfLast returns -1, and the guard on newestIndex skips the scroll. An empty start also gives -1.

When several members arrive together, one of them has to be picked. I take the last new one in list order, because it agrees with today's behaviour when a whole group is appended. Going from A, B to C, A, D, B scrolls to D at index 2, whereas the present code would go to B at index 3, which is not new. The other newcomer, C, may end up off-screen, and that is one of the situations the edge hint is meant for.

The effect's key needs some care. Keying on the list itself would restart the effect when a member's name changes or when the list is merely reordered, and a restart cancels a scroll that is still running. A set of ids compares by content and ignores order, so the effect restarts only when membership really changes. A removal during a running scroll still cancels that scroll, but this already happens today because the size changes, so I leave it alone.

I do not see the declared type of id in this code, but the key lambda of items must return a non-null Any, so id can safely go into a Set<Any>. That avoids guessing at Long or String, and equality between ids is all the lookup needs. Computing the set inside remember(selectedMembers) keeps recompositions caused by other parameters, such as isConfirming, from rebuilding it.

The second half of the need is the missing hint at the edges. A chip can be as wide as 118dp and the row starts with 18dp of padding and 8dp between chips, so two chips at full width already need 262dp. In a row 210dp wide, the second one is cut off, and a third is out of sight entirely. Sometimes a cut-off chip reveals this by itself, but when a chip happens to end near the edge, the row looks complete when it is not.

I choose a short fade from the surface colour over each edge that still has chips beyond it. A counter such as +2 would say more, but it would take width from a row that is already short, and for accessibility it would probably need new translated strings. The fade takes no layout space and, being only drawn, does not intercept taps on a chip's close icon beneath it.

LazyListState already exposes canScrollBackward and canScrollForward, which is exactly the question the fade asks. Reading them inside drawWithContent means a change only redraws the row and does not recompose the chips. These properties describe the list's direction rather than left and right, so in a right-to-left layout they have to be swapped; otherwise the fade would sit on the wrong side. At the very start, canScrollBackward is false and the first chip keeps a clean edge.

The fade's width has to agree with the scroll target. animateScrollToItem with no offset places the chip right after the start padding, so a fade wider than 18dp would dim the start of the very chip the row has just brought into view. I tie the fade width to the start padding through one constant, so the two cannot drift apart. A chip at the far end is not dimmed either, because once the row is scrolled fully to the end, canScrollForward is false and that side has no fade.

I would rather not grow EnterpriseMemberSelectionBar with all of this, so the list state, the remembered ids, the effect and the LazyRow move into a private composable of their own. That also tidies up Single mode: today the list state and the scroll effect are created there too, although no LazyRow is ever attached to them. Afterwards they exist only while the chip row is shown. The bar's own parameters are unaffected, so its callers have nothing to adapt.

Chip behaviour remains as it is. The item key is still the member id, each chip is still disabled for removal while isConfirming is true, and onRemove still receives the member the chip was built from. The comment at the top of the source describes a remembered count and a scroll to the end, and that description becomes false, so it needs rewriting along with the code.

A Compose UI test should pin down the scroll targets: append, insert at the front, swap at equal size, pure removal and reordering. With enough long names to overflow the row, the first three should leave the new chip displayed, while removal and reordering should start no scroll. For the fades, a screenshot comparison at the start, middle and end of the row, in both layout directions, is the practical check. The short case deserves one too: a single chip that fits must show no fade on either side.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom bar with a confirm button and, for any selection type other than Single, a
- * scrollable row of removable chips for the chosen members. A shared lazy list state and a
- * remembered previous count let an effect scroll the row to its end whenever the selection grows.
+ * scrollable row of removable chips for the chosen members. The row remembers the previously
+ * selected ids, so an effect can scroll to the newest member wherever it sits in the list, and it
+ * fades each edge that still has chips beyond it.
  * The confirm button's title and clickability come from isConfirming, isEnabled, the selection
  * type and the list size, while removal and confirmation go back to the caller through onRemove
  * and onConfirm.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,15 +28,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import cn.evterel.app.feature.enterprise.ui.EnterpriseMemberSelectionType
@@ -60,6 +68,17 @@
  */
 private val maxChipWidth = 118.dp
 
+/**
+ * Space before the first chip, and before any chip the row has scrolled to.
+ */
+private val chipRowStartPadding = 18.dp
+
+/**
+ * Width of the fade over an edge with hidden chips. It must not exceed chipRowStartPadding, or the
+ * fade would cover the start of the chip the row has just scrolled to.
+ */
+private val chipRowFadeWidth = chipRowStartPadding
+
 @Composable
 internal fun EnterpriseMemberSelectionBar(
     selectedMembers: SubListView<EnterpriseMember>,
@@ -71,24 +90,6 @@
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Shared by the LazyRow below and the scroll effect, so the effect can move the visible chips.
-    val listState = rememberLazyListState()
-    // Starts at 0, so a bar first shown with members already selected counts as an increase and
-    // scrolls to the last chip, while an empty start does not scroll.
-    var previousCount by remember { mutableIntStateOf(0) }
-
-    // Scroll to the newest chip only when a member was added.
-    LaunchedEffect(selectedMembers.size) {
-        // Example: going from 2 to 3 members scrolls to index 2; going from 3 to 2 only stores 2
-        // as the new count.
-        val isIncreasing = selectedMembers.size > previousCount
-        previousCount = selectedMembers.size
-        if (isIncreasing) {
-            // isIncreasing implies at least one member, so lastIndex is never -1 here.
-            listState.animateScrollToItem(selectedMembers.lastIndex)
-        }
-    }
-
     // Height 56 minus 6 at top and bottom leaves 44, the same as the confirm button's height.
     Row(
         modifier = modifier
@@ -106,30 +107,13 @@
     ) {
         // In Single mode there are no chips, and the button takes the row's full width instead.
         if (selectionType != EnterpriseMemberSelectionType.Single) {
-            LazyRow(
+            EnterpriseSelectedMemberRow(
+                selectedMembers = selectedMembers,
+                isConfirming = isConfirming,
+                colors = ato,
+                onRemove = onRemove,
                 modifier = Modifier.weight(1f),
-                state = listState,
-                contentPadding = PaddingValues(start = 18.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Keys are member ids, which must be unique in the list because LazyRow rejects
-                // duplicate keys; they also keep each chip tied to its member as items are
-                // removed.
-                items(
-                    count = selectedMembers.size,
-                    key = { index -> selectedMembers[index].id },
-                ) { index ->
-                    val member = selectedMembers[index]
-                    // Chips stop accepting removals while a confirmation is in progress.
-                    EnterpriseSelectedMemberChip(
-                        name = member.name,
-                        isEnabled = !isConfirming,
-                        colors = ato,
-                        onRemove = { onRemove(member) },
-                    )
-                }
-            }
+            )
         }
 
         // The color follows only isEnabled, but the click also needs !isConfirming, so while
@@ -183,6 +167,91 @@
 }
 
 /**
+ * Shows the selected members as a scrollable row of chips, scrolls to a newly added member wherever
+ * it sits in the list, and fades each edge that still has chips beyond it.
+ */
+@Composable
+private fun EnterpriseSelectedMemberRow(
+    selectedMembers: SubListView<EnterpriseMember>,
+    isConfirming: Boolean,
+    colors: ThemeColors,
+    onRemove: (EnterpriseMember) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Shared by the LazyRow, the scroll effect and the edge fades.
+    val listState = rememberLazyListState()
+    // A set ignores order, so reordering the same members does not restart the effect.
+    val memberIds = remember(selectedMembers) { selectedMembers.map { it.id }.toSet() }
+    // Starts empty, so a row first shown with members already selected scrolls to the last chip.
+    var previousIds by remember { mutableStateOf<Set<Any>>(emptySet()) }
+
+    LaunchedEffect(memberIds) {
+        // Example: going from [A, B] to [C, A, B] scrolls to index 0; going from [A, B] to [A]
+        // finds no new member and only stores the ids.
+        val newestIndex = selectedMembers.indexOfLast { it.id !in previousIds }
+        previousIds = memberIds
+        if (newestIndex >= 0) {
+            listState.animateScrollToItem(newestIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = modifier.chipRowEdgeFades(listState, colors.surface),
+        state = listState,
+        contentPadding = PaddingValues(start = chipRowStartPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Keys are member ids, which must be unique in the list because LazyRow rejects duplicate
+        // keys; they also keep each chip tied to its member as items are removed.
+        items(
+            count = selectedMembers.size,
+            key = { index -> selectedMembers[index].id },
+        ) { index ->
+            val member = selectedMembers[index]
+            // Chips stop accepting removals while a confirmation is in progress.
+            EnterpriseSelectedMemberChip(
+                name = member.name,
+                isEnabled = !isConfirming,
+                colors = colors,
+                onRemove = { onRemove(member) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws a fade over each edge the list can still scroll towards. The color should match the bar's
+ * background, so hidden chips seem to slide under it. The scroll state is read only while drawing,
+ * so scrolling does not recompose the row.
+ */
+private fun Modifier.chipRowEdgeFades(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeWidth = chipRowFadeWidth.toPx()
+        val fadeSize = Size(fadeWidth, size.height)
+        val transparent = color.copy(alpha = 0f)
+        // Backward means left only in a left-to-right layout.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hasMoreLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val hasMoreRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        if (hasMoreLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(color, transparent), 0f, fadeWidth),
+                size = fadeSize,
+            )
+        }
+        if (hasMoreRight) {
+            val fadeStart = size.width - fadeWidth
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(transparent, color), fadeStart, size.width),
+                topLeft = Offset(fadeStart, 0f),
+                size = fadeSize,
+            )
+        }
+    }
+
+/**
  * Shows one selected name with a close icon inside a rounded chip capped at maxChipWidth. The name
  * gets weight(1f, fill = false), so it shrinks and ellipsizes to leave room for the 16dp icon
  * instead of pushing it out, and the icon calls onRemove only when isEnabled is true.
